The QiMen tab of a case tells the user that the case has no QiMen records whenever a load brings no rows, even if the request failed or nobody is logged in. That is misleading, and nothing offers another try.

Page 1 should say which of the three situations applies. For a failed load or a missing login, a tap on the message should load again with the refresh spinner showing. The wording for a case without records stays. On later pages, a failed load should offer a retry in the list footer, and an empty page should end paging.

The fragment has one end point for every load that brings no rows, `onLoadFailed()`, and it takes no argument. The missing login, the missing case, a response code other than 200, an empty `data` list and any network or parsing error all call it. By the time it runs, the information about what happened is gone, so it can only do one thing for all of them.

On page 1 that one thing is to set the view from `createEmptyView()` and clear the list. The view always carries the text "该案例暂未生成过奇门遁甲！", which says that this case has never had a QiMen record. That is true only when the server answers with code 200 and an empty list. After a timeout it is a false statement about the user's data, and a user who believes it may create a record that already exists.

Take a first load whose request throws because the network is down. At present the error lambda calls `onLoadFailed()`, `page` is 1, and the user reads that the case has no records. With the new lines the error lambda calls `onNoRows(NoRowsReason.LOAD_FAILED)`, and the same spot reads "奇门遁甲记录加载失败，点此重试". A response with code 500 takes the same new path, because the code is now tested separately from the emptiness of `data`.

Later pages have the matching problem. If page 3 fails, the present code calls `loadMoreComplete()` and leaves `page` at 3. The footer then looks as if the load went well, and the adapter is free to ask for page 3 again as soon as the footer is bound, which probably means repeated requests while the connection is down. The load-more module has `loadMoreFail()` for exactly this state: the footer reports the failure and waits for a tap. `page` still stays at 3, so that tap asks for the right page.

An empty page 4 with code 200 is different again. The server has answered and has nothing more, yet the present code also reports a completed load there and keeps `page` at 4, so the same empty page can be requested again. Once the reason is known, `loadMoreEnd(false)` is the correct answer, and it is the call that the success branch already uses when `pageCount` is reached.

I pass the reason in as a small private enum, `NoRowsReason`, with the text and a `canRetry` flag on each value. A boolean such as `isError` would be shorter, but there are three situations with three texts, and the missing login is neither an error nor an empty result. Passing a bare string would cover page 1 but not the decision between ending and failing on later pages. With the enum, `onNoRows` and `createEmptyView` both work from the same value.

I also rename `onLoadFailed` to `onNoRows`, since an empty result is no longer treated as a failure and the old name would contradict its argument. The function is private, so only the calls inside this class are affected. The order of work inside it stays: dismiss the dialog, leave if the view is gone, stop the spinner, then choose between page 1 and a later page.

The combined check at the top of `loadData` has to be split. A null case keeps the existing text, because there is nothing that a retry could achieve: the argument will not appear later. A missing login gets its own text, and a tap is useful there, because the user may have logged in elsewhere and come back to this tab. I do not open a login screen from the tap; the fragment has no such step in these lines, and the text tells the user what is needed.

For the retry itself I considered calling `loadData()` without the flag, which shows the blocking dialog. Turning on the refresh spinner and calling `loadData(true)` fits better, because `isCallback` is documented as meaning that the spinner or footer already shows progress. The spinner also gives me a guard: `retryFirstPage` returns when `isRefreshing` is already true, so a double tap starts one request. Setting `isRefreshing` in code does not call the refresh listener, so the load does not start twice either.

A retry without a login is worth following through. The tap turns the spinner on, `loadData(true)` finds no login at once, and `onNoRows` turns the spinner off and sets a fresh view with the login text. Nothing stays spinning and the message remains tappable. The guard covers only loads that show the spinner, though. A reload started by the EventBus message probably shows none, so a tap in that short window could overlap with it, and I leave that alone here.

Two details in the success branch need care. The present condition calls `isNotEmpty()` on `data`, so if `data` can be null at run time the call throws and probably ends in the error lambda. Until now that gave the no-records text by accident. With separate texts it would turn into a failure message, so I use `isNullOrEmpty()` and a code 200 response without `data` still counts as no records.

The other detail is a page 1 whose rows are all null. `filterNotNull()` then gives an empty list and the adapter shows whatever empty view was set last. Today every empty view has the same text, so it does not matter, but after a failed load the failure text would still be there. I therefore set the no-records view again before `setList(rows)` on page 1. When there are rows, the view is simply not displayed.

What I cannot settle from this code is whether the server ever uses a code other than 200 to say that no record exists. If it does, such a case would now show the failure text, so that still has to be checked against the API. The existing test opens this tab, clicks `tvAddQiMen` and looks at the rows in `rvQiMen`; neither id changes, and a page with rows reaches the adapter as before.

Tests should pin down the text on page 1 for each reason: code 200 with an empty list, code 500, a thrown error and no login. They should tap the failure message, answer with rows and expect those rows with the spinner off, and tap the no-records message and expect no request. For later pages, a failed page 2 should keep the rows of page 1 and request page 2 again after a tap on the footer, while an empty page 2 should keep the rows and request nothing further.

@@ -2,8 +2,10 @@
  * Reads its case from the arguments that newInstance wrote, then loads the server's QiMen records
  * for that case's solar time and sex into QmHistAdapter one page at a time. Pull-to-refresh and
  * load-more both go through loadData, and each refuses to start while the other is running.
- * Errors, an empty page and a missing login all end in onLoadFailed, which empties the list on
- * page 1 or just finishes load-more. A refresh-tagged EventBus message reloads from page 1.
+ * Every load without rows ends in onNoRows together with its reason: no records, no login or a
+ * failed load. Page 1 then shows that reason, and a tap on it retries the last two. A later page
+ * ends paging when it is empty and otherwise offers a retry in the load-more footer.
+ * A refresh-tagged EventBus message reloads from page 1.
  */
 package com.telmerel.sixjfkd.fragment
 
@@ -52,6 +54,27 @@
         }
     }
 
+    /**
+     * Why a load brought no rows. On page 1 the text is shown in place of the list, and canRetry
+     * tells whether a tap on it loads again.
+     */
+    private enum class NoRowsReason(val text: String, val canRetry: Boolean) {
+        /**
+         * The server answered and has nothing for this case, or there is no case to ask for.
+         */
+        NO_RECORDS("该案例暂未生成过奇门遁甲！", false),
+
+        /**
+         * No request was sent. The user may log in elsewhere and come back, so a tap tries again.
+         */
+        NOT_LOGGED_IN("登录后可查看该案例的奇门遁甲，登录后点此刷新", true),
+
+        /**
+         * The request failed, or the server answered with a code other than 200.
+         */
+        LOAD_FAILED("奇门遁甲记录加载失败，点此重试", true)
+    }
+
     private var caseModel: ComposingStickCaseModel? = null
     /**
      * lateinit, so any use before initView assigns it throws.
@@ -71,7 +94,7 @@
         caseModel = arguments?.getSerializable("key_model") as ComposingStickCaseModel?
 
         mAdapter = QmHistAdapter()
-        mAdapter.setEmptyView(createEmptyView())
+        mAdapter.setEmptyView(createEmptyView(NoRowsReason.NO_RECORDS))
         val rv = requireView().findViewById<RecyclerView>(R.id.rvQiMen)
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = mAdapter
@@ -123,9 +146,14 @@
     /** isCallback: the refresh spinner or load-more footer already shows progress. */
     private fun loadData(isCallback: Boolean = false) {
         val case = caseModel
-        // Nothing to query without a login or a case; handled like an empty result.
-        if (case == null || !UserManager.getInstance().isLogin()) {
-            onLoadFailed()
+        // Nothing to query without a case; handled like an empty result.
+        if (case == null) {
+            onNoRows(NoRowsReason.NO_RECORDS)
+            return
+        }
+        // The records belong to a user, so without a login no request is sent.
+        if (!UserManager.getInstance().isLogin()) {
+            onNoRows(NoRowsReason.NOT_LOGGED_IN)
             return
         }
         // Only the first load shows the blocking dialog; dismissLoading() runs on every result
@@ -149,13 +177,24 @@
                 // after the dialog closes.
                 if (view == null) return@subscribe
                 refreshLayout().isRefreshing = false
-                // An empty data list is handled like a failure: on page 1 it shows the empty view,
-                // and on later pages it only completes the load.
-                if (model.code == 200 && model.data.isNotEmpty()) {
+                // Only a 200 answer without data means that there are no records; any other code is
+                // a failed load.
+                if (model.code != 200) {
+                    onNoRows(NoRowsReason.LOAD_FAILED)
+                } else if (model.data.isNullOrEmpty()) {
+                    onNoRows(NoRowsReason.NO_RECORDS)
+                } else {
                     // Null rows in the response are dropped before they reach the adapter.
                     val rows = model.data.filterNotNull()
                     // Page 1 replaces the list, and later pages append to it.
-                    if (page == 1) mAdapter.setList(rows) else mAdapter.addData(rows)
+                    if (page == 1) {
+                        // If every row was null the list stays empty, and the text of an earlier
+                        // failed load must not show then.
+                        mAdapter.setEmptyView(createEmptyView(NoRowsReason.NO_RECORDS))
+                        mAdapter.setList(rows)
+                    } else {
+                        mAdapter.addData(rows)
+                    }
                     // page holds the next page to request and only advances while more remain.
                     if (model.pageCount <= page) {
                         // Example: with pageCount 3, a response for page 2 moves page to 3 and
@@ -165,40 +204,56 @@
                         page++
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
-                } else {
-                    onLoadFailed()
                 }
             }, {
-                // Network or parsing errors take the same path as an empty result.
-                onLoadFailed()
+                // Network or parsing errors say nothing about the records, so they are shown as a
+                // failed load.
+                onNoRows(NoRowsReason.LOAD_FAILED)
             })
     }
 
     /**
-     * The shared end point for every unsuccessful load. It hides the loading dialog and the
-     * refresh spinner, and then either clears page 1 or finishes load-more.
-     */
-    private fun onLoadFailed() {
+     * The shared end point for every load without rows. It hides the loading dialog and the
+     * refresh spinner, and then either shows the reason on page 1 or settles the load-more footer.
+     */
+    private fun onNoRows(reason: NoRowsReason) {
         dismissLoading()
         if (view == null) return
         refreshLayout().isRefreshing = false
         if (page < 1) page = 1
         if (page == 1) {
-            mAdapter.setEmptyView(createEmptyView())
+            mAdapter.setEmptyView(createEmptyView(reason))
             // A null list clears the rows, so the empty view set just before is shown.
             mAdapter.setList(null)
+        } else if (reason == NoRowsReason.NO_RECORDS) {
+            // The server has nothing after the rows already shown, so paging ends here.
+            mAdapter.loadMoreModule.loadMoreEnd(false)
         } else {
-            // Rows already shown stay in place. page is not advanced, so the next load-more asks
-            // for the same page again.
-            mAdapter.loadMoreModule.loadMoreComplete()
-        }
-    }
-
-    private fun createEmptyView(): View {
-        // Builds a new view on every call, because each page-1 failure sets it again; with a null
-        // parent the root's layout attributes are not applied here.
+            // Rows already shown stay in place. page is not advanced, so a tap on the failed footer
+            // asks for the same page again.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty view. The refresh spinner shows the progress, and
+     * while it is visible further taps are ignored.
+     */
+    private fun retryFirstPage() {
+        if (view == null || refreshLayout().isRefreshing) return
+        page = 1
+        // Set from code, the spinner does not call the refresh listener, so the load starts here.
+        refreshLayout().isRefreshing = true
+        loadData(true)
+    }
+
+    private fun createEmptyView(reason: NoRowsReason): View {
+        // Builds a new view on every call, because each page-1 result without rows sets it again;
+        // with a null parent the root's layout attributes are not applied here.
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty_qimen_his, null)
-        emptyView.findViewById<TextView>(R.id.textEmpty).text = "该案例暂未生成过奇门遁甲！"
+        emptyView.findViewById<TextView>(R.id.textEmpty).text = reason.text
+        // The whole view reacts to the tap, not only the text.
+        if (reason.canRetry) emptyView.setOnClickListener { retryFirstPage() }
         return emptyView
     }
 
